FailedCardOperationNotifier lists every failed-operation type twice: once to choose the screen that a tap opens, and once to choose the text. The two lists have to be kept equal by hand, and a type missing from either one makes send throw. Each type should be declared once, so that its screen and its text cannot drift apart. A notification should also stop formatting amounts that its text does not show. Every supported type must keep its current text and screen, and an unsupported type must still fail with the same IllegalArgumentException.

The message type currently drives two separate when expressions. buildIntent maps message.type to an intent from pushNotificationsIntegration, and buildText maps the same message.type to a localized string. Each one ends in an else branch that throws IllegalArgumentException with the same message. The only thing that keeps them aligned is a comment in buildText, which says that it must accept the same set of types as buildIntent. The compiler cannot check that rule, because both expressions have an else branch.

The two possible mistakes fail at different moments. If a new type is added only to buildText, buildIntent throws while the arguments of wrapContentIntent are still being evaluated. If it is added only to buildIntent, send gets through wrapContentIntent and getActivityPendingIntent, and then fails in buildText. In both cases no notification appears, although half of the information for that type is present in the class. I want a structure in which a half-declared type cannot be written at all.

There is a smaller awkwardness in the same function. buildText formats the amount and the account sum before it looks at the type. The existing comment says that NOT_ENOUGH_MONEY is the only case that uses the account sum, yet the sum is formatted for every type. A message about a wrong PIN therefore depends on the currency data of values that it never shows. If I regroup the text code anyway, the formatting should move to the branches that need it.

The present buildIntent already suggests the grouping. It has only three destinations: card details for the two PIN types and FORBIDDEN_BY_CARD_LIMITS, support for NOT_ENOUGH_MONEY, and home for the restriction and amount-limit types. The branches in buildText follow the same order. I can therefore cut the text expression at the two points where the destination changes, and most of the branches stay exactly as they are.

That gives three functions, buildCardDetailsText, buildSupportText and buildHomeText. Each returns the text for the types of its group and null for any other type. A new buildContent asks them in turn and pairs the first text it gets with the intent for that group. The type then appears in one place only, and choosing the function for a new type also chooses its screen. A type without a text belongs to no group, so it cannot have a screen either.

I considered one large when whose branches each return both a destination and a text. It would also remove the duplication, but it would repeat the home destination in every one of the ten home branches, and it would touch every branch of the text code. Another option is to keep buildIntent and let its else branch mean home. I reject that, because a new type that should open card details would then silently open home whenever somebody forgets the second list.

The result needs a small holder, so I add a private class Content with the text and the intent. A Pair would work too, but content.text and content.intent are easier to read in send than first and second. Because the class is private and nested, nothing outside the notifier can depend on it. The FLAG_ACTIVITY_NEW_TASK assignment moves into buildContent and still applies to whichever intent was chosen, so every destination keeps that flag.

The two formatting blocks become formatAmount and formatAccountSum, with their expressions unchanged. A null amount still gives an empty string, which keeps the format arguments in position. The account sum still takes its currency from accountCurrency when that is present and from accountSumCurrency otherwise, and both values still use two fraction digits. The FORBIDDEN_BY_CARD_LIMITS and NOT_ENOUGH_MONEY branches call these functions directly where they used the local values before.

The home group needs a little more care, because several of its branches pass amount while FOREIGN_PAY_FORBIDDEN passes only the merchant name. Formatting the amount at the top of buildHomeText would bring back the unnecessary work. It would also run the formatter for an unsupported type, since home is the last group that is asked. I therefore declare amount with by lazy. The existing branches can keep using the name amount, and the formatter runs only when one of them reads it.

Take a message of type INCORRECT_PIN_LESS_THEN_THREE with an amount of 100 and an account sum of 250. Under the present lines both values are formatted, and then getString receives only message.merchantName. Under the new lines buildCardDetailsText returns the same string without formatting either value, and buildContent pairs it with createCardDetailsIntent for message.cardId. The user sees the same text and lands on the same screen. The only difference is that bad currency data can no longer stop this notification.

Now take NOT_ENOUGH_MONEY with an amount of 150 and a null accountSum. Today sum is the empty string, and getString receives that empty string, the formatted 150 and the merchant name, in that order. With the new lines buildCardDetailsText returns null, and buildSupportText passes the same three arguments in the same order. The intent still comes from createSupportIntent. The gap that a missing sum leaves in the text stays as it is, because a better wording would need a different string resource.

For a type that no group lists, all three functions return null and buildContent throws IllegalArgumentException with the same message as now. No amount is formatted on that path, so the formatter cannot hide the error behind one of its own. In send I call buildContent right after the notification tag is built. The exception still escapes send, and the text is now ready before a PendingIntent is requested. A failure in formatting therefore no longer happens after that request.

For callers the surface stays the same. PushMessageManagerProviderKt obtains the notifier through getOrCreate(push, account), and neither that factory nor the signature of send changes. The functions that I replace are private. The comment at the top of the file describes two parallel choices made by buildIntent and buildText, so it has to describe the groups and buildContent instead. The comment that asks for two equal lists goes away together with the need for it.

A test should run over all fourteen supported types and pin both the navigator method that is called and the string resource with its arguments, since a type placed in the wrong group is the most likely mistake here. It should also check that an unsupported type throws IllegalArgumentException with the current message. Two further cases are worth having: a null amount with FORBIDDEN_BY_CARD_LIMITS, which must pass an empty string ahead of the merchant name, and a null accountCurrency with NOT_ENOUGH_MONEY, which must fall back to accountSumCurrency.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed card operation push message into a notification on the per-account "transactions"
- * channel. It is dropped when the account is not stored locally. The message type drives two
- * parallel choices: buildIntent picks the screen the tap opens, and buildText picks the localized
- * text and fills in the formatted amounts. Both throw IllegalArgumentException for any type they
- * do not list, and that exception escapes send. The tap intent is wrapped by
+ * channel. It is dropped when the account is not stored locally. The message types are grouped by
+ * the screen the tap opens, and each group has one function that picks the localized text and
+ * fills in the formatted amounts. buildContent joins that text to the screen of its group. It
+ * throws IllegalArgumentException for any type that no group lists, and that exception escapes
+ * send. The tap intent is wrapped by
  * PushNotifier.IntentFactory, and the notification is shown under a tag taken from the message.
  */
 package app.push.notifications
@@ -54,58 +55,55 @@
     }
 
     private val amountFormatter: CurrencyFormatter = CurrencyFormatter()
-    /**
-     * Maps the message type to a destination intent from the navigator. The PIN and card-limit
-     * types open card details for message.cardId, NOT_ENOUGH_MONEY opens support, and all
-     * restriction and amount-limit types open home.
-     */
-    private fun buildIntent(context: Context, message: FailedCardOperationMessage): Intent {
-        val intent: Intent = when (message.type) {
-            Message.Type.INCORRECT_PIN_LESS_THEN_THREE, Message.Type.INCORRECT_PIN_GREATER_THEN_THREE,
-            Message.Type.FORBIDDEN_BY_CARD_LIMITS -> pushNotificationsIntegration.createCardDetailsIntent(context, message.cardId)
-            Message.Type.NOT_ENOUGH_MONEY -> pushNotificationsIntegration.createSupportIntent(context)
-            Message.Type.FOREIGN_PAY_FORBIDDEN,
-            Message.Type.LOTTERIES_PAY_FORBIDDEN,
-            Message.Type.QUASI_CASH_FORBIDDEN,
-            Message.Type.AMOUNT_LIMIT_OTHER,
-            Message.Type.AMOUNT_LIMIT_PAYMENT_INSTANT_ANONYMOUS,
-            Message.Type.AMOUNT_LIMIT_PAYMENT_INSTANT_LIGHT,
-            Message.Type.AMOUNT_LIMIT_WITHDRAWAL_INSTANT_ANONYMOUS_LIGHT,
-            Message.Type.AMOUNT_LIMIT_C2C_INSTANT_LIGHT,
-            Message.Type.AMOUNT_LIMIT_PAYMENT_INSTANT_FULL,
-            Message.Type.AMOUNT_LIMIT_WITHDRAWAL_C2C_INSTANT_FULL -> pushNotificationsIntegration.createHomeIntent(context)
-            else -> throw IllegalArgumentException(
+
+    /** The notification body and the intent its tap opens. */
+    private class Content(val text: String, val intent: Intent)
+
+    /**
+     * Asks each group for the text of the message type and pairs the text with the screen of the
+     * group that has it. A new type belongs in exactly one of the three text functions.
+     */
+    private fun buildContent(context: Context, message: FailedCardOperationMessage): Content {
+        val content = buildCardDetailsText(context, message)
+            ?.let { Content(it, pushNotificationsIntegration.createCardDetailsIntent(context, message.cardId)) }
+            ?: buildSupportText(context, message)
+                ?.let { Content(it, pushNotificationsIntegration.createSupportIntent(context)) }
+            ?: buildHomeText(context, message)
+                ?.let { Content(it, pushNotificationsIntegration.createHomeIntent(context)) }
+            ?: throw IllegalArgumentException(
                 "Type " + message.type + " is illegal for failed card operation message"
             )
-        }
         // Assignment replaces any flags the navigator set. NEW_TASK is required because the
         // activity is launched from outside an Activity context.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        return intent
-    }
-
-    /**
-     * Builds the notification body in two steps: first it formats the amount and account sum, then
-     * it selects the string resource for the type and passes the arguments that resource expects.
-     */
-    private fun buildText(context: Context, message: FailedCardOperationMessage): String {
-        // A null amount becomes an empty string rather than being skipped, so the format arguments
-        // keep their positions in the resource.
-        val amount: CharSequence = message.amount?.let { amount ->
+        content.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return content
+    }
+
+    /**
+     * Formats the operation amount with two fraction digits. A null amount becomes an empty string
+     * rather than being skipped, so the format arguments keep their positions in the resource.
+     */
+    private fun formatAmount(message: FailedCardOperationMessage): CharSequence =
+        message.amount?.let { amount ->
             amountFormatter.formatFractional(amount, YmCurrency(message.currency.alphaCode), 2)
         } ?: ""
-        // The account sum's currency comes from accountCurrency when present and otherwise falls
-        // back to accountSumCurrency. Both values use two fraction digits.
-        val sum = message.accountSum?.let { sum ->
+
+    /**
+     * Formats the account sum like the amount. Its currency comes from accountCurrency when
+     * present and otherwise falls back to accountSumCurrency.
+     */
+    private fun formatAccountSum(message: FailedCardOperationMessage): CharSequence =
+        message.accountSum?.let { sum ->
             amountFormatter.formatFractional(
                 sum,
                 YmCurrency(message.accountCurrency?.alphaCode ?: message.accountSumCurrency.alphaCode),
                 2
             )
         } ?: ""
-        // This must accept the same set of types as buildIntent. In send, buildIntent runs first,
-        // so an unknown type fails there before this is reached.
-        return when (message.type) {
+
+    /** Texts of the types that open card details, or null for any other type. */
+    private fun buildCardDetailsText(context: Context, message: FailedCardOperationMessage): String? =
+        when (message.type) {
             Message.Type.INCORRECT_PIN_LESS_THEN_THREE -> context.getString(
                 StringResources.notifier_text_incorrect_pin_less_then_three,
                 message.merchantName
@@ -114,13 +112,28 @@
                 StringResources.notifier_text_incorrect_pin_greater_then_three
             )
             Message.Type.FORBIDDEN_BY_CARD_LIMITS -> context.getString(
-                StringResources.notifier_text_forbidden_by_card_limits, amount, message.merchantName
-            )
+                StringResources.notifier_text_forbidden_by_card_limits, formatAmount(message), message.merchantName
+            )
+            else -> null
+        }
+
+    /** Text of the type that opens support, or null for any other type. */
+    private fun buildSupportText(context: Context, message: FailedCardOperationMessage): String? =
+        when (message.type) {
             // The only case that uses the account sum, passed ahead of the operation amount and
             // the merchant name.
             Message.Type.NOT_ENOUGH_MONEY -> context.getString(
-                StringResources.notifier_text_not_enough_money, sum, amount, message.merchantName
-            )
+                StringResources.notifier_text_not_enough_money,
+                formatAccountSum(message), formatAmount(message), message.merchantName
+            )
+            else -> null
+        }
+
+    /** Texts of the types that open home, or null for any other type. */
+    private fun buildHomeText(context: Context, message: FailedCardOperationMessage): String? {
+        // Lazy, so nothing is formatted for a type whose text does not show the amount.
+        val amount by lazy { formatAmount(message) }
+        return when (message.type) {
             Message.Type.FOREIGN_PAY_FORBIDDEN -> context.getString(
                 StringResources.notifier_text_foreign_pay_forbidden, message.merchantName
             )
@@ -165,9 +178,7 @@
                 amount,
                 message.limit
             )
-            else -> throw IllegalArgumentException(
-                "Type " + message.type + " is illegal for failed card operation message"
-            )
+            else -> null
         }
     }
 
@@ -176,17 +187,18 @@
         // message.account.
         if (ymAccountManagerIntegration.getEncryptedAccount(message.account) == null) return
         val notificationTag = DismissNotificationService.buildNotificationTag(message)
+        val content = buildContent(context, message)
         // The request code is message.hashCode(), so messages with different hashes get separate
         // PendingIntents instead of overwriting each other's extras.
         val intent = PushNotifier.IntentFactory.getActivityPendingIntent(
             context,
             PushNotifier.IntentFactory.wrapContentIntent(
                 context, message.account,
-                notificationTag, id, buildIntent(context, message)
+                notificationTag, id, content.intent
             ),
             message.hashCode()
         )
-        val text = buildText(context, message)
+        val text = content.text
         val notification = NotificationHelper.createNotificationBuilder(
             context,
             AppChannels.buildChannelId("transactions", message.account)
